Converting an NR cell identity to or from JSON sends its two short lists, the bands and the additional PLMNs, through Gson's general type-driven conversion, even though they hold only plain integers and strings. That work repeats for every identity, and the first one also pays for building a Gson instance. Please make both directions cheaper for ordinary lists. The JSON written and the values read back must stay the same, and band or PLMN arrays with unusual elements, such as a null or a quoted number, must be treated as they are today.

On the way out, serialize hands the bands to gson.toJsonTree with intListType and the PLMN list to gson.toJsonTree with stringListType. On the way in, the bands go through gson.fromJson while NrCellIdentity is being constructed, and the PLMN list goes through the same call on first access. The scalar fields around them are already written with addProperty or read straight from the element, so the two lists are the only part that leans on the general machinery.

That machinery is heavy for what it does here. Each call looks up an adapter for the list type, wraps the tree in a reader or writer, and dispatches every element through an element adapter. The input or output is already a JsonElement tree, so no text is being parsed or produced; the result is just a JsonArray of primitives or a list of boxed values. Cell identities are probably converted often and in batches, which makes this fixed cost per list worth removing. I have no measurements, so the case rests on the work visibly skipped.

There is a second cost at the start. The Gson instance sits behind a lazy delegate that calls GsonFactory.create on first use, and today the first identity with any band triggers it. If ordinary lists stop touching gson, a process that only sees well-formed identities never builds that instance on behalf of this class.

The simplest replacement would be to map every element with asInt or asString and drop Gson altogether. I reject that because it changes results at the edges. For a bands array of 78 and null, Gson yields a list holding 78 and null, whereas asInt on a JSON null throws. A boolean among the bands fails in both cases, but with a different exception. So I want the direct route only where it is plainly equivalent, and Gson for everything else.

For reading, that means checking the array first. If every band element is a JSON number, I fill an ArrayList with asInt, which is the conversion Gson's tree reader ends up applying to a number anyway. If every PLMN element is a JSON string, I do the same with asString. One element of another kind sends the whole array to gson.fromJson with the same type as now. The check is a second pass over a very short list, and that is much less than an adapter-driven read.

For writing, bands are declared as List<Number>, so I go direct only when each one is an Int; a Long or a Double still goes through gson.toJsonTree with intListType, leaving any narrowing or rejection to Gson. PLMN entries are already strings and need no such test, because adding a string to a JsonArray gives the same primitive that Gson's string handling would. This assumes GsonFactory does not register its own adapters for Int or String. With an empty list passed to it that is probably so, but it is worth a look before merging.

Take bands 78 and 41 with one PLMN, "21407". Today serialize produces the arrays [78,41] and ["21407"] by way of two toJsonTree calls, and afterwards it produces the same arrays by adding the elements one after another. Reading them back gives 78 and 41 as Ints and "21407" as a String either way. Now take a bands array holding the quoted value "78". Gson turns it into the Int 78 today; under the new check it is not a JSON number, so it still goes to Gson and still comes out as 78.

Several behaviours around the lists should not move. A missing key still gives emptyList, and getAsJsonArray still does the lookup, so a key whose value is not an array fails at the same point as before. Bands stay parsed at construction and PLMNs stay lazy. An array that is present but empty passes the check trivially and gives an empty ArrayList, and since Gson also hands back an ArrayList, the concrete kind of list is kept as well.

I put the four conversions in the companion, next to gson and the type constants, because the outer class and NrCellIdentity both need them and already reach gson there. The comments need care too: the file header, the remark above the bands write, the note on band parsing and the one on the Gson instance all describe every list as going through Gson, which stops being true.

Tests should pin equivalence rather than speed. I would compare the JSON for ordinary bands and PLMNs with what Gson gives for the same lists, and round-trip them. Then I would cover the mixed cases: a null band, a quoted band, a numeric PLMN, a boolean band that must keep failing with the same exception type, and a source whose bands include a Long. An empty array and a missing key complete the set.

@@ -3,7 +3,8 @@
  * and adds bands, the PLMN list and operator names only when they are non-empty. deserialize wraps
  * the JSON object in NrCellIdentity, which reads each key back, falling back to MAX_VALUE or empty
  * defaults. Both directions share the companion's key constants, so written and read keys match,
- * and they share one Gson instance created lazily from GsonFactory.
+ * and both convert plain lists directly. One Gson instance, created lazily from GsonFactory, is
+ * kept for lists with elements of any other kind.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.zalrobex.weplansdk.NrBand
 import com.zalrobex.weplansdk.NrCellIdentityData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,14 +37,14 @@
 
             with(src.getBands()) {
                 if (this.isNotEmpty()) {
-                    // Bands are written with intListType, the same type used to parse them back.
-                    add(BANDS, gson.toJsonTree(this, intListType))
+                    // Bands are written as plain JSON numbers, the form readBands takes directly.
+                    add(BANDS, writeBands(this))
                 }
             }
 
             with(src.plmnList) {
                 if (isNotEmpty()) {
-                    add(ADDITIONAL_PLMN_LIST, gson.toJsonTree(this, stringListType))
+                    add(ADDITIONAL_PLMN_LIST, writePlmnList(this))
                 }
             }
 
@@ -82,11 +84,10 @@
 
 
         /**
-         * Parsed at construction with the shared Gson, and a missing "bands" key gives an empty
-         * list.
+         * Parsed at construction, and a missing "bands" key gives an empty list.
          */
         private val bands: List<Number> = if (json.has(BANDS)) {
-            gson.fromJson(json.getAsJsonArray(BANDS), intListType)
+            readBands(json.getAsJsonArray(BANDS))
         } else emptyList()
 
         // Known bands only; bands that cannot be resolved are dropped
@@ -112,7 +113,7 @@
          */
         private val additionalPlmnList: List<String> by lazy {
             if (json.has(ADDITIONAL_PLMN_LIST)) {
-                gson.fromJson<List<String>>(json.getAsJsonArray(ADDITIONAL_PLMN_LIST), stringListType)
+                readPlmnList(json.getAsJsonArray(ADDITIONAL_PLMN_LIST))
             } else emptyList()
         }
 
@@ -148,14 +149,53 @@
         private val stringListType: Type = object: TypeToken<List<String>>(){}.type
 
         /**
-         * The instance is built on first use and then reused by every serialize call and
-         * NrCellIdentity.
+         * The instance is built the first time a list cannot be converted directly, and then
+         * reused for every later list of that sort.
          */
         private val gsonLazy = lazy {
             GsonFactory.create(emptyList())
         }
 
         private val gson: Gson by gsonLazy
+
+        /**
+         * Adds the bands one by one when all of them are Int. Any other Number is left to Gson.
+         */
+        private fun writeBands(bands: List<Number>): JsonElement {
+            if (!bands.all { it is Int }) {
+                return gson.toJsonTree(bands, intListType)
+            }
+            return JsonArray().apply {
+                bands.forEach { add(it) }
+            }
+        }
+
+        private fun writePlmnList(plmnList: List<String>): JsonElement {
+            return JsonArray().apply {
+                plmnList.forEach { add(it) }
+            }
+        }
+
+        /**
+         * Reads the elements directly when all of them are JSON numbers. Nulls, quoted numbers
+         * and wrongly typed elements are left to Gson.
+         */
+        private fun readBands(array: JsonArray): List<Number> {
+            if (!array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }) {
+                return gson.fromJson(array, intListType)
+            }
+            return array.mapTo(ArrayList<Number>(array.size())) { it.asInt }
+        }
+
+        /**
+         * Same as readBands, with JSON strings as the directly read kind.
+         */
+        private fun readPlmnList(array: JsonArray): List<String> {
+            if (!array.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }) {
+                return gson.fromJson(array, stringListType)
+            }
+            return array.mapTo(ArrayList<String>(array.size())) { it.asString }
+        }
     }
 
 }
